The frame-stepping tests only cover the upper end. Nothing checks that previous stops at the first frame, or that the screen opens on the frame passed in through `FreeCropActivity.frameIndex`. Stepping in the middle is only checked through the background, not through `selectedFrame`. I want both ends and the starting frame covered, and the two views of the current frame checked against each other, so an off-by-one or a wrap-around cannot slip through.

`nextStepsThroughTheFramesAndStopsAtTheLast` opens at frame 0 and taps next twice, then asserts only that the background came from `frameIds[2]`. It taps previous once and asserts `frameIds[1]`. Only after `open(24)` does it also check `Select_frame.selectedFrame`, where one more next leaves both the field and the background at 24. So the test only compares the field and the background at that one boundary. During ordinary stepping, the field could drift from what is drawn and the test would still pass. The screen presumably hands that field to later steps, so the drift would matter.

The lower boundary is not tested at all. `@Before` opens at 0, yet no test taps previous there. A clamp that is missing, or that wraps to the last frame, would go unnoticed. Wrapping would be a plausible mistake, because the upper end clamps and a careless symmetric rewrite could treat 0 differently. The starting frame is also only checked at 24, the very value where clamping would hide a bug in how `frameIndex` is read. A mid-range start such as 7 cannot be confused with either boundary.

I could fold all of this into the existing test by calling `open` several times. That would turn one test into a long script whose failure message says little. I prefer to sharpen the existing test with two `selectedFrame` assertions, 2 after the two nexts and 1 after the previous. The new behaviour then goes into two small tests in the same style. `previousStopsAtTheFirstFrame` uses the frame-0 screen from `firstFrame`, taps previous, and expects 0 in both `selectedFrame` and the background. It then taps next once and expects 1, which shows the screen is still usable after the clamp. `opensAtTheFrameItIsGiven` calls `open(7)` and expects 7 and `frameIds[7]`, then one previous gives 6 and `frameIds[6]`.

For example, starting at 0, one previous tap should leave `selectedFrame` at 0 and `shownFrame()` equal to `frameIds[0]`. A wrapping bug would show 24 and `frameIds[24]`, and a missing clamp would probably throw on index −1. Starting at 7, the screen should show `frameIds[7]`. A bug that ignored `frameIndex` would show `frameIds[0]`, which the current tests would catch only in the 24 case, because they only open at 0 and at 24.

Index 7 is safe, since the existing test already indexes `frameIds[24]`. `selectedFrame` is static, but `open` rebuilds the screen and presumably resets it from `frameIndex`, as the 24 case relies on. Each new test sets its own start, so order between tests does not matter. No existing assertion is loosened and no helper changes. `open` and `shownFrame` are reused as they are.

@@ -71,13 +71,38 @@
         activity.nextButton.performClick();
         // Two taps of next from frame 0 land on `frameIds[2]`.
         assertEquals(Select_frame.frameIds[2], shownFrame());
+        assertEquals(2, Select_frame.selectedFrame);
         activity.previousButton.performClick();
         assertEquals(Select_frame.frameIds[1], shownFrame());
+        assertEquals(1, Select_frame.selectedFrame);
         // Opened at 24, next stays at 24 in both `selectedFrame` and the background.
         open(24);
         activity.nextButton.performClick();
         assertEquals(24, Select_frame.selectedFrame);
         assertEquals(Select_frame.frameIds[24], shownFrame());
+    }
+
+    @Test
+    public void previousStopsAtTheFirstFrame() {
+        // Opened at 0, previous stays at 0 in both `selectedFrame` and the background.
+        activity.previousButton.performClick();
+        assertEquals(0, Select_frame.selectedFrame);
+        assertEquals(Select_frame.frameIds[0], shownFrame());
+        // After the stop, next still moves on from frame 0 to frame 1.
+        activity.nextButton.performClick();
+        assertEquals(1, Select_frame.selectedFrame);
+        assertEquals(Select_frame.frameIds[1], shownFrame());
+    }
+
+    @Test
+    public void opensAtTheFrameItIsGiven() throws Exception {
+        // A start away from both ends, so clamping cannot hide a wrong start.
+        open(7);
+        assertEquals(7, Select_frame.selectedFrame);
+        assertEquals(Select_frame.frameIds[7], shownFrame());
+        activity.previousButton.performClick();
+        assertEquals(6, Select_frame.selectedFrame);
+        assertEquals(Select_frame.frameIds[6], shownFrame());
     }
 
     @Test
